An object holding a colon overall assessment can report its code meaning, code value and coding scheme designator, but not the short category, C0 to C4, that the assessment stands for. Anyone who wants to label, sort or filter results by category has to take it from the meaning text or keep a separate table of codes. Please let callers read the category directly from the object once an assessment has been set. It should be absent before that, and always match the latest assessment. The three existing values must stay exactly as they are.

The class takes one EnumCM_ColonOverallAssessment constant and turns it into the three strings of a coded concept. setColonOverallAssessment copies the constant's value into strCodeMeaning, puts the DCM designator into strCodingSchemeDesignator and hands the constant to setCodeValue. After that the constant itself is gone: no field keeps it, and none of the three strings is declared as the category. Yet the category is the first thing the constant names carry, as in C3_POLYP_POSSIBLY_ADVANCED_ADENOMA, and it is probably what a reader of a result list wants to see first.

Without it, a caller has two poor choices. It can pick the category out of the meaning text, which ties it to wording that is meant for people and comes from another enum. Or it can keep its own table from code values to categories, repeating knowledge that belongs here. This class sees the constant at the moment of the choice, so it is the natural place to record the category next to the other strings.

I add a strCategory field and a getCategory getter, and fill the field from a private setCategory that switches over the five constants. An explicit switch fits how the header comment describes the code value lookup. The tempting shortcut is to cut the first two characters from the constant's Java name. That would be shorter, but a rename in the enum would then quietly change what callers receive, and a constant with a differently shaped name would yield nonsense. Cutting the meaning text has the same weakness.

I also consider returning a number from 0 to 4. A number invites comparisons, and those mislead at the bottom end: C0 means an inadequate study or one awaiting prior comparisons, so it is not a milder result than C1. A string such as "C0" still sorts and groups well, reads well as a label and matches the type of the other fields. It can also be null before anything is set, just as the header promises for the getters. The getter's comment spells out that C0 is not a grade, so nobody takes sort order for severity.

Take C3_POLYP_POSSIBLY_ADVANCED_ADENOMA as input. Under the present lines the object ends up with that constant's meaning and the DCM designator, and the category can only be inferred. Under the new lines the meaning and designator are assigned by the same statements, and getCategory returns "C3". With C0_INADEQUATE_STUDY_AWAITING_PRIOR_COMPARISONS it returns "C0". On a fresh object it returns null.

Reuse needs care, because the setter can be called again on the same object. Going from C4 to C1 has to leave "C1" behind, which the switch does by assigning in every case. If the enum ever holds a constant the switch does not list, the default branch sets strCategory to null. An absent category is honest there, whereas a leftover "C4" beside a new meaning would be a wrong clinical label. A null argument still fails at getValue on the first line of the setter, so the category keeps its earlier state along with the other fields.

The existing output has to stay untouched. The colon CAD findings summary template sets the assessment and then reads the meaning, the code value and the designator, and it gets the same three strings as before. The category is an aid for display and selection and not part of the coded concept, so I say so in the header comment and leave the code value lookup alone. The header's account of the setter and the setter's own remark about repeated calls both need to mention the category too, otherwise they become incomplete.

A test should pin down the category for each of the five constants, null on a new object, and the replacement of one category by another on reuse. It is also worth asserting that a null argument on an object already set to C2 throws NullPointerException and leaves "C2" in place. Checking the meaning and the designator against the enum values in the same test guards the strings that the template relies on.

@@ -2,8 +2,9 @@
  * Holds one coded concept chosen from an EnumCM_ColonOverallAssessment constant: its code meaning,
  * its code value and its coding scheme designator. setColonOverallAssessment is the only public
  * way to fill these fields. It reads the meaning from the constant, fixes the designator to
- * EnumCodingSchemeDesignator.DCM and looks up the code value through a private switch. The getters
- * return null until that setter has run.
+ * EnumCodingSchemeDesignator.DCM and looks up the code value and the short category (C0 to C4),
+ * each through its own private switch. The category is not part of the coded concept; it is an aid
+ * for display and selection. The getters return null until that setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +17,7 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator  ;
+	private String strCategory = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -27,6 +29,14 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Returns the short category of the assessment, "C0" to "C4", or null if none is known.
+	 * C0 marks an inadequate study or one awaiting comparison, so it is not a grade below C1.
+	 */
+	public String getCategory() {
+		return strCategory;
 		
 	}
 	
@@ -59,12 +69,40 @@
 
 	/**
 	 * A null argument throws NullPointerException at getValue, before any field is written.
-	 * Calling again replaces the meaning and the designator.
+	 * Calling again replaces the meaning, the designator and the category.
 	 */
 	public void setColonOverallAssessment(EnumCM_ColonOverallAssessment enumColonOverallAssessment) {
 		this.strCodeMeaning = enumColonOverallAssessment.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumColonOverallAssessment);
+		setCategory(enumColonOverallAssessment);
+	}
+
+	/**
+	 * Maps each listed constant to its short category. Any other constant clears the category, so
+	 * that a reused object never shows the category of an earlier assessment.
+	 */
+	private void setCategory(EnumCM_ColonOverallAssessment enumColonOverallAssessment) {
+		switch (enumColonOverallAssessment) {
+		case C0_INADEQUATE_STUDY_AWAITING_PRIOR_COMPARISONS:
+			strCategory = "C0";
+			break;
+		case C1_NORMAL_COLON_OR_BENIGN_LESION:
+			strCategory = "C1";
+			break;
+		case C2_INTERMEDIATE_POLYP_OR_INDETERMINATE_FINDING:
+			strCategory = "C2";
+			break;
+		case C3_POLYP_POSSIBLY_ADVANCED_ADENOMA:
+			strCategory = "C3";
+			break;
+		case C4_COLONIC_MASS_LIKELY_MALIGNANT:
+			strCategory = "C4";
+			break;
+		default:
+			strCategory = null;
+			break;
+		}
 	}
 
 }
